Mail directives have no clean way to read a whole-number parameter such as a count or a limit. A numeric string like "3" is rejected as the wrong type unless String is requested. Asking for Integer gives back whatever Number FreeMarker holds, so the caller can hit a ClassCastException far from the template. Directives need to read integer parameters from number values or trimmed numeric strings. Missing or blank values should either count as not defined or fall back to a default. Fractions, out-of-range values and non-numeric text should fail with a clear template error that names the parameter.

Today the only route to a numeric parameter is the generic converter, getNullableValueRecursive, reached through getValue or getNullableValue. Its number branch is unconditional: any TemplateNumberModel goes back through an unchecked `(T)` cast, whatever class was asked for. The comment above it says so. The generic type is erased, so `getValue(Integer.class, "count", params, env)` can return a BigDecimal or a Double typed as Integer. The failure only surfaces as a ClassCastException at the caller's assignment, well away from the template and without the parameter's name.

Strings make it worse. A template author who writes `count="3"` passes a TemplateScalarModel. The scalar branch only applies when `clz.isAssignableFrom(String.class)`, which is false for Integer. The value is not a number model or an array either, and `clz.isInstance(o)` is false too. So it lands on the "has wrong type, expected class java.lang.Integer" TemplateException. Quoted numbers are common in directive calls, so rejecting them is a gap. The file already accepts " Yes " for booleans by trimming and parsing text. There is no counterpart for integers.

I want integer getters that sit next to the existing string and boolean ones. getIntParameter(name, params, env) throws "is not defined" when the value is missing. getIntParameter(name, params, defaultValue, env) falls back to the default. getNullableIntegerParameter(name, params, env) returns null. They mirror getStringParameter, its defaulted overload and getNullableStringParameter. The parameter order puts the default before env, as in getStringParameter, so callers find the shape they already know.

I considered a more invasive fix: teaching the number branch of getNullableValueRecursive to convert to the requested numeric class. That would change what getValue and getNullableValue return for every existing caller that asks for Number, Object or an array type. For example, `clz.isAssignableFrom` would have to decide between widening and exact conversion for Object.class requests. That is a behaviour change the task does not ask for. The recursive path stays exactly as it is. Only its comment gains a pointer to the integer getters, so the unchecked behaviour stays documented and the safe alternative is named.

The getters read the value themselves, as getNullableBooleanParameter does, rather than going through the recursive converter. The order of checks matters. TemplateNumberModel comes first, because FreeMarker's bean-wrapped numbers implement it as well as extending BeanModel. TemplateScalarModel comes next, because bean-wrapped strings likewise implement the scalar interface. Any other BeanModel is then unwrapped with getAdaptedObject using Number.class as the hint. Finally a plain Java Number that was put into the map directly is accepted. Anything else throws the same "has wrong type, expected ... but was ..." message the rest of the file uses, with Integer.class as the expected class.

Scalars are trimmed with StringUtils.trimToNull, the same way booleans are handled. Blank text counts as absent and yields null, so `count=""` behaves like a missing parameter. The non-null string is parsed with `new BigDecimal(s)`. A NumberFormatException becomes a TemplateException saying the parameter is not a number and quoting the trimmed text. I use BigDecimal rather than Integer.parseInt so that "3.0", "+5" and "1e3" are read the same way a number model carrying those values would be. The same exactness rule then applies to both sources.

The exactness rule lives in one private helper, toInteger, placed with the other parsing helpers near isTrueString. An Integer is returned as it is. Any other Number becomes a BigDecimal, used directly when it already is one and otherwise built from its toString, and intValueExact is called on it. intValueExact accepts values whose fractional part is zero and which fit in an int, and throws ArithmeticException otherwise. Building from toString also covers Long, BigInteger, Float and Double uniformly. NaN and the infinities produce a string BigDecimal cannot parse, so the helper catches NumberFormatException along with ArithmeticException and reports both as "is not an integer".

Here are two worked examples. First, params holds "count" as a scalar " 3 ". Today `getValue(Integer.class, "count", params, env)` throws "Paramater \"count\" has wrong type, expected class java.lang.Integer but was" the scalar's class. With the new getter, `getIntParameter("count", params, env)` trims to "3", parses BigDecimal 3, and returns 3. Second, "count" holds a number model whose value is the BigDecimal 2.5. Today getValue hands back that BigDecimal typed as Integer, and the caller's `int` unboxing fails with ClassCastException. The new getter calls intValueExact on 2.5, which throws ArithmeticException, and reports "Paramater \"count\" is not an integer: 2.5" as a TemplateException tied to the Environment.

More edges follow from the rule. A Double 3.0 becomes "3.0", which yields 3. The value 3000000000, whether a Long or a string, exceeds int range and is reported as not an integer. A huge exponent such as "1e20" parses but fails intValueExact. Text like "0x10" or "abc" fails parsing and is reported as not a number. A missing key returns null from the nullable getter, throws "is not defined" from the strict getter, and gives the default from the defaulted one.

The defaulted getter deliberately does not swallow errors. The default applies only when the value is absent or blank. A present value that is malformed still throws. This differs subtly from getStringParameter, where anything that converts to null gets the default. For integers, silently using a default in place of "2.5" would hide template mistakes, and this directive layer otherwise surfaces problems as TemplateException. I note that behaviour in a comment on the overload.

The error texts keep the existing "Paramater" spelling used by every message in this class. Mixed spellings would be confusing, and anything matching on the prefix keeps working. The new messages follow the file's established shape: the quoted parameter name, then the problem. BigDecimal is the only new import, from java.math, placed between java.lang.reflect.Array and java.nio in the existing ordering. Everything else used is already in the file: StringUtils.trimToNull, the FreeMarker model interfaces, and the `instanceof final` pattern style.

Nothing existing changes behaviour. getValue, getNullableValue, getEnumValue, the boolean getters, escaping and placeholder handling are untouched. So the directive example's calls to getStringParameter, getBooleanParameter, getEnumValue, replacePlaceholders and escape keep their results. The class's header comment lists what the parameter getters convert, so I extend it with one sentence about the integer getters and keep the rest of the paragraph as it stands.

Tests should pin several cases: a trimmed numeric string (" 3 " gives 3); a number model holding 3.0 gives 3, while 2.5 throws with the "is not an integer" text; an out-of-range Long throws; "abc" throws with "is not a number"; a blank string yields null from the nullable getter and the default from the defaulted one; and a missing key throws "is not defined" from the strict getter. A test should also show that the defaulted getter still throws for a present but fractional value. A plain Integer put directly into the map comes back unchanged, and a boolean model is rejected with the wrong-type message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FreeMarker directives that render mail templates. Parameter getters turn
  * template models (bean, boolean, string, number and sequence models) into Java values, with a
- * recursive converter handling arrays element by element. The mail render context is kept as a
+ * recursive converter handling arrays element by element. Integer getters accept number models
+ * and trimmed numeric strings, and insist on a whole value in int range. The mail render context is kept as a
  * custom attribute of the Environment; setContext stores it and the getters read it back. The
  * context decides how output is escaped: HTML mode uses the HTML escaper, while text mode swaps
  * characters the context's charset cannot encode for ASCII substitutes. Those substitution maps
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Map;
@@ -95,7 +97,8 @@
         if (o instanceof final TemplateScalarModel scalarModel && clz.isAssignableFrom(String.class)) {
             return (T) scalarModel.getAsString();
         }
-        // Numbers are returned whatever class was requested, since the cast is unchecked.
+        // Numbers are returned whatever class was requested, since the cast is unchecked. Callers
+        // that need an int should use the integer getters, which convert and range-check the value.
         if (o instanceof final TemplateNumberModel numberModel) {
             return (T) numberModel.getAsNumber();
         }
@@ -140,6 +143,62 @@
         return getNullableValue(String.class, name, params, env);
     }
 
+    public static int getIntParameter(
+            final String name,
+            final Map<String, ?> params,
+            final Environment env) throws TemplateException {
+        // Absent parameters and blank strings both raise the "not defined" exception.
+        final Integer result = getNullableIntegerParameter(name, params, env);
+        if (result == null) {
+            throw new TemplateException("Paramater \"" + name + "\" is not defined", env);
+        }
+        return result;
+    }
+
+    public static int getIntParameter(
+            final String name,
+            final Map<String, ?> params,
+            final int defaultValue,
+            final Environment env) throws TemplateException {
+        // The default is used only when the parameter is absent or blank. A value that is present
+        // but not a whole number in int range still throws.
+        final Integer result = getNullableIntegerParameter(name, params, env);
+        return result != null ? result : defaultValue;
+    }
+
+    public static @Nullable Integer getNullableIntegerParameter(
+            final String name,
+            final Map<String, ?> params,
+            final Environment env) throws TemplateException {
+        final Object obj = params.get(name);
+        if (obj == null) {
+            return null;
+        }
+        // Number models come first, because bean-wrapped numbers implement TemplateNumberModel too.
+        if (obj instanceof final TemplateNumberModel numberModel) {
+            return toInteger(name, numberModel.getAsNumber(), env);
+        }
+        // Text is trimmed and blank text counts as absent, as for boolean parameters.
+        if (obj instanceof final TemplateScalarModel scalarModel) {
+            final @Nullable String s = StringUtils.trimToNull(scalarModel.getAsString());
+            if (s == null) {
+                return null;
+            }
+            final BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(s);
+            } catch (final NumberFormatException e) {
+                throw new TemplateException("Paramater \"" + name + "\" is not a number: " + s, env);
+            }
+            return toInteger(name, parsed, env);
+        }
+        final Object value = obj instanceof final BeanModel beanModel ? beanModel.getAdaptedObject(Number.class) : obj;
+        if (value instanceof final Number number) {
+            return toInteger(name, number, env);
+        }
+        throw new TemplateException("Paramater \"" + name + "\" has wrong type, expected " + Integer.class + " but was " + obj.getClass(), env);
+    }
+
     public static boolean getBooleanParameter(
             final String name,
             final Map<String, ?> params,
@@ -167,6 +226,22 @@
                "YES".equalsIgnoreCase(s)    ||
                "ENABLED".equalsIgnoreCase(s) ||
                "ON".equalsIgnoreCase(s);
+    }
+
+    /**
+     * Accepts only whole values inside the int range, so 3 and 3.0 give 3 while 2.5 or 3000000000
+     * throw. NaN and infinities cannot be read as a decimal and are rejected as well.
+     */
+    private static Integer toInteger(final String name, final Number number, final Environment env) throws TemplateException {
+        if (number instanceof final Integer integer) {
+            return integer;
+        }
+        try {
+            final BigDecimal decimal = number instanceof final BigDecimal bigDecimal ? bigDecimal : new BigDecimal(number.toString());
+            return decimal.intValueExact();
+        } catch (final NumberFormatException | ArithmeticException e) {
+            throw new TemplateException("Paramater \"" + name + "\" is not an integer: " + number, env);
+        }
     }
 
     public static @Nullable Boolean getNullableBooleanParameter(
